Once a download has been started through DownloadHelper, nothing can stop it. If the user leaves the screen or changes their mind, the transfer keeps using data and still reports progress and a result to a listener that no longer wants them.

We need callers to be able to cancel a download by the URL it was started with, whether it is still waiting or already transferring. A canceled download must not be reported as a success or a failure. A partly written file may stay on disk. Existing callers and listeners must keep working unchanged.

Today download builds a request, creates a Call from it and enqueues it. The Call lives only in a local variable and the method returns void, so the one object that could stop the transfer is out of reach as soon as the method returns. The copy loop runs until read gives -1 or something in it throws, and nothing else ends it. A caller that loses interest can only ignore the callbacks while the bytes keep arriving.

The obvious option is to return the Call from download. That would hand an OkHttp type to the user interface code, and each caller would have to hold on to it. Keeping a single current call in a field is no better, because several downloads can be in flight on one client and the newest would hide the others. OkHttp's dispatcher already knows every queued and running call, so I can ask it and need no bookkeeping of my own. The URL is the natural key, since it is what the caller already holds.

To match calls I attach the URL string to the request as its tag. Comparing against the request's own URL would be fragile, because OkHttp parses and normalizes it, so its text may differ from what the caller passed. The tag gives back exactly the string given to download. If the same URL was started twice, both calls match and both stop, which is the sensible reading of canceling by URL. A URL with no active download simply matches nothing.

The order of the two lookups matters. A call moves from queued to running and never back, so looking at the queued list first and the running list second cannot miss one that is promoted in between. The reverse order could. A call seen in both lists is canceled twice, which is harmless.

Canceling alone is not enough, because OkHttp signals it as an IOException. With the present code that would reach onDownloadFailed, either from onFailure or from the generic catch, and a deliberate stop would look like an error. Both places therefore have to ask call.isCanceled() first. I prefer silence to a new listener callback: the existing caller passes an anonymous OnDownloadListener, and another abstract method on that interface would stop it compiling.

The loop needs its own check as well. Data that is already buffered can still be read after a cancel, so I test isCanceled before each read and once more before reporting success. Take a body of 10000 bytes where the caller loses interest after 4096 have been written. Under the present lines the loop carries on to 10000 and onDownloadSuccess follows. Under the new lines the loop stops at its next check, or a blocked read throws, and neither result callback is made. A cancel that lands just after a check can still let one more chunk and one more progress call through, so I promise only that no result follows a cancel that arrives before the result is decided. If nobody cancels, the same 10000 bytes are copied and reported as before.

That leaves a cut-off file of about 4096 bytes under its final name. Deleting it is tempting, but a caller may cancel and immediately start the same URL again, and the old callback could then remove the file the new download is writing. The failure branch does not delete anything either, and a new download opens the file with a plain FileOutputStream, which truncates it. So I leave the file alone and say so in the comment on the new method.

A test with a local server that sends the body slowly should pin this down: cancel mid-transfer and assert that neither result callback arrives, cancel a call that is still queued and assert the same, and cancel one URL while another finishes normally. A plain HTTP 404 without a cancel must still give onDownloadFailed. The comment on the non-2xx branch also needs its exception for canceled downloads.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL asynchronously with one shared OkHttpClient and writes the body to a file under
  * a folder on external storage, named after the last path segment of the URL. Progress, success
- * and failure reach OnDownloadListener on OkHttp's callback thread, not the main thread.
+ * and failure reach OnDownloadListener on OkHttp's callback thread, not the main thread. A download
+ * can be canceled by its URL and then reports neither success nor failure.
  */
 package com.alvivik.anticollision.ui.download;
 
@@ -40,13 +41,36 @@
 
     }
 
+    /**
+     * Cancels every waiting or running download that was started with this URL. Their listeners
+     * get neither success nor failure; a partly written file stays on disk. Does nothing when no
+     * download matches.
+     */
+    public void cancel(String url){
+        // Queued calls first: one that starts running in between is then found in the second loop.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()){
+            if (call.request().tag().equals(url)){
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()){
+            if (call.request().tag().equals(url)){
+                call.cancel();
+            }
+        }
+    }
+
     public void download(String url, final String dir, final OnDownloadListener listener){
-        Request request = new Request.Builder().url(url).build();
+        // The tag keeps the URL exactly as passed in, so that cancel can find the call.
+        Request request = new Request.Builder().url(url).tag(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                // Canceling also ends up here, but is not a failure.
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -61,7 +85,7 @@
                 try {
                     inputStream = response.body().byteStream();
                     // A non-2xx status goes to the generic catch below and is reported as a
-                    // failure.
+                    // failure, unless the download was canceled.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -71,7 +95,8 @@
                     File file = new File(destFileDir, getNameFromUrl(url));
                     outputStream = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = inputStream.read(bytes)) != -1){
+                    // Buffered data can still be read after a cancel, so ask before each read.
+                    while (!call.isCanceled() && (len = inputStream.read(bytes)) != -1){
                         outputStream.write(bytes, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -82,11 +107,16 @@
                         }
                     }
                     outputStream.flush();
-                    listener.onDownloadSuccess(file);
+                    if (!call.isCanceled()) {
+                        listener.onDownloadSuccess(file);
+                    }
                 } catch (RuntimeException e){
                     AppLog.e(e.toString());
                 } catch (Exception e){
-                    listener.onDownloadFailed();
+                    // A cancel during a read arrives as an IOException.
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                 }finally {
                     // Each stream is closed on its own and close errors are ignored, so one
                     // failing close does not skip the other.
